The hint on the photo album screen is set once and never changes. It tells some users to upload 4-9 photos, but not how many they already have, how many are still missing, or how much room is left. They have to count tiles, or press submit and be refused. The hint should keep its present wording and, once the album holds photos, also show the current count with either the shortfall, the remaining room or that the album is full. It must stay right as photos are added or deleted. The submit rules and messages stay unchanged.

The hint text is chosen in initWidget from the user type and nothing else. Type 1 gets "请上传4-9张本人照片", everyone else gets "请上传本人照片", and in both cases the text is written before the first addPhoto call. It states the rule but says nothing about where the user stands against it.

The gap matters most for type 1, where the submit handler refuses fewer than 4 photos. Someone with 3 photos sees the same hint as someone with none, and the toast shown on refusal repeats the same sentence. The number they need, one more, appears nowhere, although mPathList holds all that is required to work it out.

The natural place to compute the text is next to the code that settles the grid. addPhoto ends by refreshing the adapter with mPathList, so a hint update right after that refresh sees the same list the grid shows. initWidget calls addPhoto too, so its own branch for the hint becomes redundant. I can drop it and leave a short comment saying where the text comes from.

The one trap in counting is the add tile. It lives in mPathList as the "Add" entry, so the raw size is one too high whenever the tile is present. The submit handler deals with this by taking the entry out before it checks the size. A hint must not alter the list, so I count instead: the size, minus one if the list contains TYPE_ADD_PHOTO. That gives the same answer whether the tile is in at that moment or not.

Deletion needs its own care. deletePhoto calls addPhoto only if the tile is absent, which is the case for a full album. Deleting from an album of 5 photos and the tile leaves the tile in place and skips addPhoto, so a hint refreshed only there would go on claiming 5. I add an else branch that refreshes the hint directly. I prefer that to calling addPhoto every time, because it would refresh the whole adapter just after removeData has already dropped the row.

Dragging swaps entries within the list and does not change how many there are, so the drag code needs nothing. The same goes for the moment when the tile is taken out ahead of the picker or a submit: the photo count is independent of the tile, so the text already on screen stays correct.

The limits deserve attention, because the hint now does arithmetic with them. At present 9 is a bare literal in addPhoto and again in the picker's maxSelectable, while 4 and 1 sit in the submit check, and 4 and 9 also sit inside the message strings. A hint with its own copies would be one more place to drift. I name the maximum and the type 1 minimum as constants and put the choice between 4 and 1 in a small method that both the hint and the submit check use.

That lets the submit check become a single comparison against the minimum for the user type. Its outcome is the same. Type 1 with 3 photos still gets "请上传4-9张本人照片" and the tile back, type 1 with 4 passes, and another type with 0 still gets "请上传本人照片". The sentence comes from one method shared by the toast and the hint, so the two cannot disagree about the rule.

I considered putting the count in the toast instead, since that is where the user is turned away. It would help only after a failed attempt, and it would alter a message that is fine as it is. The title is another candidate, but it names the screen, and the hint already speaks about the number of photos, so the count belongs there.

For the wording I keep the present sentence as a prefix and append a bracketed part. An empty album shows exactly the sentence it shows today, because "0 chosen" adds nothing for a user who has just arrived. Below the minimum the bracket gives the shortfall, from the minimum up to 8 it gives the room left, and at 9 it says the limit is reached. I test the last case as "not below the maximum", so a list that somehow arrives longer than 9 never yields a negative number.

Take a type 1 user with 3 photos and the tile, so the list has 4 entries. Today the hint reads "请上传4-9张本人照片". With the change the count is 4 minus 1, which is below 4, and the hint reads "请上传4-9张本人照片（已选3张，还差1张）". One more photo turns the bracket into "（已选4张，还可添加5张）", which also tells the user that submitting is now possible.

Now take another user type with 9 photos. There is no tile, so the count is the plain size and the hint reads "请上传本人照片（已选9张，已达上限）", where today it is only "请上传本人照片". Deleting one goes through addPhoto, which restores the tile; the list has 9 entries again but the count is 8, giving "（已选8张，还可添加1张）". This is the case where counting raw entries would be visibly wrong. For these users the shortfall branch never appears, since any non-empty album already meets the minimum of 1.

Existing callers hand picked pictures to the activity through onActivityResult with request code 101, two at once in one case and a single one in another. Nothing about that entry point changes. For a type 1 user starting from an empty album, the two pictures should produce a hint ending in "（已选2张，还差2张）". The longer text probably wraps or fits in the layout, but the width of tvHint still has to be checked on a narrow screen.

A test should pin the hint at 0, 3, 4 and 9 photos for type 1 and at 0, 1 and 9 for another type. It should also delete once from a full album and once from a partly filled one, because those take different branches of deletePhoto. Finally it should confirm that submitting 3 photos as type 1 is still refused with the old toast text and leaves the hint at 3.

@@ -63,6 +63,16 @@
      */
     private static final int REQUEST_HEAD_PIC_PHOTO = 101;
 
+    /**
+     * Most photos an album can hold; the add tile is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Fewest photos user type 1 may submit; other types need only one.
+     */
+    private static final int MIN_PHOTO_COUNT_TYPE_ONE = 4;
+
     private ActivityPhotoAlbumBinding mBinding;
 
     private PhotoAlbumPhotoAdapter mPhotoAlbumPhotoAdapter;
@@ -94,13 +104,8 @@
     @Override
     public void initWidget() {
         setTitle("相册");
-        // The same user-type split decides the minimum count in onClick: 4 photos for type 1 and 1
-        // for other types.
-        if (UserAccount.getUserType() == 1) {
-            mBinding.tvHint.setText("请上传4-9张本人照片");
-        } else {
-            mBinding.tvHint.setText("请上传本人照片");
-        }
+        // tvHint gets its text from the first addPhoto call below, because the text depends on how
+        // many photos the album already holds.
         mBinding.tvLookInstance.setOnClickListener(this);
         mBinding.tvSubmit.setOnClickListener(this);
 
@@ -148,19 +153,11 @@
             // The sentinel is removed so the size counts real photos only: for example, 3 photos
             // plus the tile is 4 entries, but 3 after removal, which is below the minimum of 4.
             mPathList.remove(TYPE_ADD_PHOTO);
-            if (UserAccount.getUserType() == 1) {
-                if (mPathList.size() < 4) {
-                    ToastUtil.showToast("请上传4-9张本人照片");
-                    // The failed check has removed the tile, so addPhoto puts it back.
-                    addPhoto();
-                    return;
-                }
-            } else {
-                if (mPathList.size() < 1) {
-                    ToastUtil.showToast("请上传本人照片");
-                    addPhoto();
-                    return;
-                }
+            if (mPathList.size() < getMinPhotoCount()) {
+                ToastUtil.showToast(getPhotoRequirement());
+                // The tile was removed before the check, so addPhoto puts it back.
+                addPhoto();
+                return;
             }
             // The upload runs off the main thread and reads mPathList as it stands after the
             // sentinel was removed.
@@ -180,7 +177,7 @@
     private void addPhoto() {
         // The tile is appended only below 9 entries and only if absent, so it is at most one entry
         // at the end; with 9 photos the grid has no tile.
-        if (mPathList.size() < 9 && !mPathList.contains(TYPE_ADD_PHOTO)) {
+        if (mPathList.size() < MAX_PHOTO_COUNT && !mPathList.contains(TYPE_ADD_PHOTO)) {
             mPathList.add(TYPE_ADD_PHOTO);
         }
 
@@ -217,6 +214,54 @@
             });
         }
         mPhotoAlbumPhotoAdapter.refresh(mPathList);
+        updatePhotoHint();
+    }
+
+    /**
+     * 当前用户至少需要上传的照片数
+     */
+    private int getMinPhotoCount() {
+        return UserAccount.getUserType() == 1 ? MIN_PHOTO_COUNT_TYPE_ONE : 1;
+    }
+
+    /**
+     * 照片数量要求的文字，提示和提交校验共用
+     */
+    private String getPhotoRequirement() {
+        if (UserAccount.getUserType() == 1) {
+            return "请上传" + MIN_PHOTO_COUNT_TYPE_ONE + "-" + MAX_PHOTO_COUNT + "张本人照片";
+        }
+        return "请上传本人照片";
+    }
+
+    /**
+     * 已选照片数，不包含添加按钮
+     */
+    private int getPhotoCount() {
+        return mPathList.contains(TYPE_ADD_PHOTO) ? mPathList.size() - 1 : mPathList.size();
+    }
+
+    /**
+     * 根据已选照片数刷新提示
+     */
+    private void updatePhotoHint() {
+        int photoCount = getPhotoCount();
+        // An empty album shows the requirement alone.
+        if (photoCount == 0) {
+            mBinding.tvHint.setText(getPhotoRequirement());
+            return;
+        }
+        // For user type 1, 3 photos give "还差1张", 4 give "还可添加5张" and 9 give "已达上限".
+        int minPhotoCount = getMinPhotoCount();
+        String remain;
+        if (photoCount < minPhotoCount) {
+            remain = "还差" + (minPhotoCount - photoCount) + "张";
+        } else if (photoCount < MAX_PHOTO_COUNT) {
+            remain = "还可添加" + (MAX_PHOTO_COUNT - photoCount) + "张";
+        } else {
+            remain = "已达上限";
+        }
+        mBinding.tvHint.setText(getPhotoRequirement() + "（已选" + photoCount + "张，" + remain + "）");
     }
 
 
@@ -320,7 +365,7 @@
                 .choose(mimeTypes)
                 .showSingleMediaType(true) // 根据当前用户选择的 MimeType 筛选单项类型（照片或视频）
                 .countable(true)//true:选中后显示数字;false:选中后显示对号
-                .maxSelectable(9 - mPathList.size())//可选的最大数
+                .maxSelectable(MAX_PHOTO_COUNT - mPathList.size())//可选的最大数
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideV4Engine())
@@ -356,6 +401,9 @@
             mPhotoAlbumPhotoAdapter.removeData(position);
             if (!mPathList.contains(TYPE_ADD_PHOTO)) {
                 addPhoto();
+            } else {
+                // The tile is already there, so only the count in the hint has to follow.
+                updatePhotoHint();
             }
         }
     }
